The status panel cannot tell a form that the user has chosen nothing. Its validation accepts every state, so a record can go on without a status even where the form needs one, and the only error text it offers speaks of an incorrect value.

Let a form declare that a choice is obligatory on this panel. Validation should then fail while nothing is chosen, with a message saying that no status was selected. A panel whose choices are all disabled must not block the form. Forms that do not ask for this must see no difference.

The panel's validation is a bare `return true`, and the class comment says the same: validation always passes. With a set of choices there is little a user can enter wrongly, so that is nearly right. The one bad state left is no choice at all, and `waliduj` reports it as good. A form that needs the status has to run its own check next to the panel, although the panel is the part that knows what is selected.

The obvious candidate for a switch is `wymagane`, which already exists with a getter and a setter. I don't want to hang the rule on it. It is a `String`, it starts as null, and the class comment describes it as only stored and returned for callers. Nothing here says which texts mean yes and which mean no. If I guessed, forms that already set it could start failing validation, or keep passing for a reason nobody can see. So the rule gets its own boolean, `wyborObowiazkowy`, which is false until a form turns it on, and `wymagane` keeps its present role.

The setter takes a plain boolean and there is a matching query. A form can therefore switch the rule while it is open, for example when another field makes the status necessary. Setting it only stores the flag. It neither validates nor recolours anything, so the moment of validation stays in the caller's hands, as it is today. A form that turns the rule off after an error was marked still has to clear the marking itself.

Deciding whether something is chosen needs some care. `dajWartosc` looks up the result of `PomocnikRadio.dajWybranyId(this)` in the table, and its comment says that an id without an entry gives null. What the helper returns when nothing is selected still has to be checked; it may be null, and a lookup with a null key may well throw. So `czyWybrano` takes the id first and answers false for null before it asks for the value. After that it treats a null value, or one that is blank after trimming, as no choice. I hold the id as an `Object`, because the lookup tells me nothing about its declared type.

I leave `dajWartosc` itself alone. Its result for an unselected panel is something callers may already depend on, and the new check doesn't need it to change. Going through it, instead of repeating the lookup, also means that the value being validated is the same one the form will read.

Disabled choices are the case most likely to annoy someone. If every child is disabled, the user has no way to satisfy the rule, and a failed validation would trap them in the form. `czyMoznaWybrac` therefore asks the children and returns true as soon as one is enabled. I ask the children and not the panel, because they are what the user clicks, and the panel's own flag need not follow them. If only one choice is disabled the rule still applies, since another can be picked. A panel with no children also counts as having nothing to choose.

The message matters as much as the result. `ustawBlad` returns `tekstBledu`, "Niepoprawna wartość statusu osoby", which misleads when there is no value at all. I add a second text, "Nie wybrano statusu osoby", and return it when the obligatory choice is missing. Both `waliduj` and `ustawBlad` ask the same private method, `brakujeWyboru`, so the verdict and the text cannot disagree for the same state. If a form marks the panel for some reason of its own while a choice is present, it still gets the old text. The red colouring of the children happens before the text is picked and is the same in both cases.

Take a panel with enabled children and no selection, where the lookup gives null. Today `waliduj` returns true and `ustawBlad` returns "Niepoprawna wartość statusu osoby". With the rule on, `waliduj` returns false and `ustawBlad` returns "Nie wybrano statusu osoby". With the rule off, `brakujeWyboru` stops at its first condition, so both answers are exactly today's and the selection is not even read.

Now take the same panel with a value such as "R" selected and the rule on. `czyWybrano` is true, so validation passes, as it does today, and `ustawBlad` still gives the old text. If the selection is missing but all children are disabled, validation passes as well.

A test should pin down the default first: a fresh panel without a selection validates and keeps its old error text. Then, with the rule on, it should cover no selection, a selection, all children disabled, and one child disabled. It should check the returned text along with the boolean, and switch the rule off again to see the panel accept an empty state. The class comment also has to change, since its claim that validation always passes would no longer be true.

@@ -2,9 +2,10 @@
  * Swing panel whose child components are created by PomocnikRadio.wypelnij from the elementy
  * descriptors, which also returns the table used to translate between the selected child id and
  * the field value. dajWartosc reads that table with the currently selected id, and ustawWartosc
- * hands it back to PomocnikRadio to select the matching child. Validation always passes. Error
- * marking recolors the children rather than the panel. xPath and wymagane are only stored and
- * returned for callers.
+ * hands it back to PomocnikRadio to select the matching child. Validation passes unless the form
+ * has made the choice obligatory and nothing is chosen. Error marking recolors the children rather
+ * than the panel. xPath and wymagane are only stored and returned for callers; wymagane does not
+ * influence validation.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -23,6 +24,12 @@
 	private String xPath = null;
 	private String wymagane = null;
 	private String tekstBledu = "Niepoprawna wartość statusu osoby";
+	private String tekstBrakuWyboru = "Nie wybrano statusu osoby";
+
+	/**
+	 * Off by default, so a form has to ask for the check explicitly.
+	 */
+	private boolean wyborObowiazkowy = false;
 
 	/**
 	 * Static, so every instance builds its children from the same descriptors.
@@ -44,8 +51,37 @@
 		// A selected id with no entry in the table yields null rather than an empty string.
 		return (String)mnemoniki.get((PomocnikRadio.dajWybranyId(this)));
 	}
+	/**
+	 * Fails only when the choice is obligatory, can be made and has not been made.
+	 */
 	public boolean waliduj() {
-	    return true;
+	    return !brakujeWyboru();
+	}
+
+	private boolean brakujeWyboru() {
+		return wyborObowiazkowy && czyMoznaWybrac() && !czyWybrano();
+	}
+
+	/**
+	 * Asks the children, because the panel's own enabled flag does not follow them.
+	 */
+	private boolean czyMoznaWybrac() {
+		for (int i = 0; i < getComponentCount(); i++){
+			if (getComponent(i).isEnabled()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean czyWybrano() {
+		// The id is checked first, as the table cannot be asked about null.
+		Object wybranyId = PomocnikRadio.dajWybranyId(this);
+		if (wybranyId == null){
+			return false;
+		}
+		String wartosc = dajWartosc();
+		return wartosc != null && wartosc.trim().length() > 0;
 	}
 
 	public void ustawXPATH(String xPath) {
@@ -58,6 +94,17 @@
 
 	public String dajXpath() {
 		return xPath;
+	}
+
+	public boolean czyWyborObowiazkowy() {
+		return wyborObowiazkowy;
+	}
+
+	/**
+	 * Only stores the setting; an error already marked stays until usunBlad is called.
+	 */
+	public void ustawWyborObowiazkowy(boolean wyborObowiazkowy) {
+		this.wyborObowiazkowy = wyborObowiazkowy;
 	}
 
 	public String dajWymagane() {
@@ -75,7 +122,8 @@
 		for (int i = 0; i < getComponentCount(); i++){
 			getComponent(i).setForeground(Color.RED);
 		}
-		return this.tekstBledu;
+		// A missing obligatory choice has its own text, as there is no value to call incorrect.
+		return brakujeWyboru() ? this.tekstBrakuWyboru : this.tekstBledu;
 	}
 
 	public void usunBlad(){
